The example only ever shows one outcome of each random step: the spawner break always rolls 0.1 and the zombie deaths always roll 0.01 and 0.5. Anyone who wants to see the other side of a chance, such as a break that misses the fragment or several zombie deaths, has to change the code. The example should accept optional command-line rolls: one for the break, and any further ones for zombie deaths, one zombie per roll. Bad input should fail before the mod loads. With no arguments the output must stay exactly as it is now.

Today `main` sets `world.random` to fixed lambdas before each random step. The break uses `() -> 0.1f`. The deaths loop over the literal `new float[] {0.01f, 0.5f}`. The summary line spells those same numbers out in its text: "(roll 0.1) and two dying zombies (rolls 0.01, 0.5)". The comments say that 0.1 is under the 0.25 fragment chance and that only 0.01 is under the 0.05 egg chance. So the example shows only the hit side of the fragment chance and one hit plus one miss of the egg chance. A fragment miss, or a different number of kills, is not reachable without rewriting the numbers in three places.

I want the rolls to come from `args`, with the current values as defaults. The first argument replaces the break roll. Any arguments after it replace the whole death list, one zombie per roll.

I considered an environment variable, or a single comma-separated argument. Plain positional arguments fit better. The loop already iterates a `float[]`, so a parsed array drops straight in. No other options exist in `main` that would need names.

The parsed values go into `breakRoll` and `deathRolls`. Each is assigned exactly once, through a conditional, so both stay effectively final. That matters for `breakRoll`, which the lambda `() -> breakRoll` captures; `() -> roll` captures only the loop variable.

Parsing happens before `Launcher.launch()`, so a bad argument fails before any mod code runs. A new `parseRoll` uses `Float.parseFloat` and then rejects anything outside [0, 1), the range a random float can take. The check is written as `!(roll >= 0f && roll < 1f)` so that NaN is rejected as well. The error names the offending text. `parseRolls` applies `parseRoll` to `args` from a start index onwards.

If exactly one argument is given, only the break roll changes and the two default death rolls remain. So `deathRolls` always has at least one entry, and the summary never has to describe zero zombies.

The summary line must now be built from the actual rolls. A new `joinRolls` joins them with ", " using `Float.toString`. For 0.1f, 0.01f and 0.5f that gives "0.1", "0.01" and "0.5". The zombie phrase keeps the word "two" for two rolls, uses "one dying zombie (roll" for a single roll, and uses a plain number otherwise. With no arguments this rebuilds the current text character for character, so the default run prints exactly what it prints now.

Two comments become false and need rewording. The 0.1 comment now describes the default break roll. The 0.01/0.5 comment now describes the default death rolls. The file header also gains a short description of the arguments, next to its statement that rolls are fixed.

Here is one example. With no arguments the break rolls 0.1 and the deaths roll 0.01 and 0.5. The last line still starts "Dropped by the broken spawner (roll 0.1) and two dying zombies (rolls 0.01, 0.5):", followed by the drops exactly as now.

Another example uses the arguments `0.3 0.01 0.02 0.9`. The break now rolls 0.3, which is not under the 0.25 fragment chance. Three zombies die, with rolls 0.01, 0.02 and 0.9. The summary begins "Dropped by the broken spawner (roll 0.3) and 3 dying zombies (rolls 0.01, 0.02, 0.9):". Going by the 0.05 egg chance the comments cite, the drop list should probably show two zombie eggs. That is an expectation from those comments, not something I can confirm from this file.

An argument such as `1.5` or `abc` stops the run before launch. `1.5` throws the range error. `abc` throws the usual `NumberFormatException`.

A check of this should pin down three things. The no-argument output stays identical. A break roll at or above 0.25 changes which items appear. The number of death rolls printed matches the number of zombies killed.

@@ -1,6 +1,7 @@
 /*
  * Runs each job once on one world and spawner logic, printing what each step changed; rolls are
- * fixed before every random step, so the output repeats.
+ * fixed before every random step, so the output repeats. Arguments, if given, replace those rolls:
+ * the first is the spawner break's, any further ones replace the zombie deaths', one zombie per roll.
  */
 package com.obtenex;
 
@@ -15,6 +16,10 @@
 /** Does the host's part: loads the mod, then a survival player uses each of its jobs once. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional rolls: the first argument replaces the break's 0.1, any further ones replace the
+        // zombie deaths' 0.01 and 0.5. Bad input fails here, before the mod is loaded.
+        float breakRoll = args.length > 0 ? parseRoll(args[0]) : 0.1f;
+        float[] deathRolls = args.length > 1 ? parseRolls(args, 1) : new float[] {0.01f, 0.5f};
         Launcher.launch();
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 64, 0);
@@ -42,23 +47,54 @@
         System.out.println("Pig spawn egg in the slot: mob " + logic.field_9155.comp_64().method_10558("id"));
 
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.DIAMOND_PICKAXE));
-        // 0.1 is under the 0.25 fragment chance the tests show, so the break leaves the spawner's
-        // egg and a fragment.
-        world.random = () -> 0.1f;
+        // The default 0.1 is under the 0.25 fragment chance the tests show, so the break leaves the
+        // spawner's egg and a fragment; a first argument of 0.25 or more shows the other side.
+        world.random = () -> breakRoll;
         class_2680 state = world.method_8320(pos);
         // The state is read before the block becomes air, so the listener still gets the spawner's
         // state and block entity.
         world.method_8501(pos, class_2246.AIR.getDefaultState());
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, pos, state, spawner);
-        // Only the 0.01 roll is under the 0.05 egg chance, so one zombie egg is added.
-        for (float roll : new float[] {0.01f, 0.5f}) {
+        // With the default rolls only 0.01 is under the 0.05 egg chance, so one zombie egg is added.
+        for (float roll : deathRolls) {
             world.random = () -> roll;
             ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(new class_1309(class_1299.ZOMBIE, world) { }, new class_1282());
         }
-        System.out.print("Dropped by the broken spawner (roll 0.1) and two dying zombies (rolls 0.01, 0.5):");
+        String zombies = deathRolls.length == 1 ? "one dying zombie (roll "
+            : deathRolls.length == 2 ? "two dying zombies (rolls " : deathRolls.length + " dying zombies (rolls ";
+        System.out.print("Dropped by the broken spawner (roll " + breakRoll + ") and " + zombies + joinRolls(deathRolls) + "):");
         for (class_1297 drop : world.entities) {
             System.out.print(" " + class_7923.field_41178.getId(((class_1542) drop).method_6983().method_7909()));
         }
         System.out.println();
     }
+
+    /** Reads one roll; like a random float it must lie in [0, 1). */
+    private static float parseRoll(String text) {
+        float roll = Float.parseFloat(text);
+        if (!(roll >= 0f && roll < 1f)) {
+            throw new IllegalArgumentException("Roll " + text + " is not in [0, 1)");
+        }
+        return roll;
+    }
+
+    /** Reads every roll from args[from] on. */
+    private static float[] parseRolls(String[] args, int from) {
+        float[] rolls = new float[args.length - from];
+        for (int i = 0; i < rolls.length; i++) {
+            rolls[i] = parseRoll(args[from + i]);
+        }
+        return rolls;
+    }
+
+    private static String joinRolls(float[] rolls) {
+        StringBuilder text = new StringBuilder();
+        for (float roll : rolls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(roll);
+        }
+        return text.toString();
+    }
 }
